The test device only ever plays the first half of a surface's life. A SurfaceView under the watched view gets surfaceCreated once, the first time it is seen, and never anything else. Real devices also report the size right after creation, destroy the surface when the view leaves the window, and create it again if it comes back. Player code that reacts to those events cannot be tested today, and a view that is taken out and put back silently gets no new surface. Tests should also be able to take a whole window down, as when its activity goes away.

Today the helper walks the view tree on each step() and on each display(window). Every SurfaceView it meets is put into a HashSet, and if the add succeeds, every callback on the shadow's fake holder gets surfaceCreated. Nothing ever leaves that set. So a surface is created exactly once per Device, no matter what happens to the view afterwards, and surfaceChanged and surfaceDestroyed are never called by anyone.

That is a gap in the helper's own job: it claims to do the device's part, but a device does more than create surfaces. On Android a SurfaceView calls surfaceCreated on all its callbacks, then surfaceChanged on all of them with a format and the size, and later surfaceDestroyed when the view is detached. Player code commonly binds the media player's display in one callback and releases or clears it in another. With the present helper, a screen that removes one SurfaceView to show an image and then puts it back keeps running against a surface the device never recreated, and any teardown in surfaceDestroyed is never exercised.

Take a SurfaceView S under the root given to the Device. On the first step() it is created under both the present and the new code; the new code also calls surfaceChanged with PixelFormat.RGBA_8888 and S.getWidth() and S.getHeight(), whatever the layout gave it. If the code under test then removes S from the tree, the next step() does nothing today, while the new code calls surfaceDestroyed on each callback. If S is added back, today it still does nothing, because S is still in the set; the new code creates it again, followed by surfaceChanged, exactly as a device would.

To know when a surface has left, I have to know which window it was found under. Device is used two ways: with a root that step() scans each time, and with a null root where the caller shows windows through display(window), possibly more than one. If a pass over one window destroyed every known surface it did not find, a second display() of another window would tear down the first window's surfaces. So the set becomes a map from each SurfaceView to the window it was found under, and a pass over a window collects the surfaces it sees; afterwards only surfaces recorded under that same window and not seen in this pass get destroyed. Surfaces found through other windows are left alone.

I considered using the view's attached-to-window state instead of the walk. It is tempting, but views inflated into a plain layout that tests pass in directly are probably never attached under Robolectric, so that check would destroy them at once and break the existing uses. Reachability from the window the caller hands in is what the helper already relies on, so staying with the walk keeps today's creation behaviour intact.

A surface that moves from one window to another stays recorded under the window it was first found in; the next pass over that old window destroys it, and the next pass over the new one creates it again. That is a little more churn than a device would show, but it never leaves a surface created twice without a destroy in between, which is the property callbacks care about. The null root keeps step() harmless: the pass returns straight away, so a Device built with null still creates surfaces only through display(), as now.

For the window going away entirely, a walk cannot help, because the caller's window object is still intact; the activity just stops showing it. So I add a public hide(window) that destroys every surface recorded under that window. Tests can call it where a real activity would be paused or finished, and if the window is shown again through display() its surfaces are created afresh, since hide has taken them out of the map.

Callbacks are always iterated over a copy of the holder's list, as the existing code does, because a callback may well remove itself or add another while handling an event. The created loop runs to completion before the changed loop starts, matching the device order, and the holder lookup through the shadow moves into one small method shared by creation and destruction. render() stays as it is; a player that plays still gets its one rendering-start event.

The comments need to follow: the class description and the display() description both say surfaces are only created, which stops being the whole truth, so both mention that surfaces leaving the window are destroyed. The public surface of Device otherwise keeps its shape: the constructor, playing, runUntil, step, display and the players list are unchanged in signature, so the existing callers keep compiling. What they will notice is the extra surfaceChanged after each creation and surfaceDestroyed when a view leaves the scanned tree, which is the point of the work.

A test of the helper should pin down the sequence on one holder: created then changed on first sight, nothing on a repeat step, destroyed after removal, created again after re-adding, and destroyed by hide. It should also check that displaying a second window leaves the first window's surfaces untouched.

@@ -1,5 +1,6 @@
 package com.torsania.player;
 
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -13,8 +14,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -22,12 +25,14 @@
 
 /**
  * Does a device's part while the player runs under Robolectric: the main looper keeps going, each
- * new surface is created, and each player that plays renders its first frame.
+ * new surface is created and sized, each surface that leaves its window is destroyed, and each
+ * player that plays renders its first frame.
  */
 public class Device {
     /** Every media player made, in order. */
     public final List<ShadowMediaPlayer> players = new ArrayList<>();
-    private final Set<SurfaceView> surfaces = new HashSet<>();
+    /** Each surface that is up, with the window it was found under. */
+    private final Map<SurfaceView, View> surfaces = new HashMap<>();
     private final Set<ShadowMediaPlayer> rendering = new HashSet<>();
     private final View root;
 
@@ -58,15 +63,27 @@
     public void step() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        createSurfaces(root);
+        showSurfaces(root);
         shadowOf(Looper.getMainLooper()).idle();
         render();
     }
 
-    /** The display gives each new surface under the window its buffer; playing videos show a frame. */
+    /**
+     * The display gives each new surface under the window its buffer and takes it back from each
+     * surface that has left the window; playing videos show a frame.
+     */
     public void display(View window) {
-        createSurfaces(window);
+        showSurfaces(window);
         render();
+    }
+
+    /** The display takes the window down: each surface under it is destroyed, as when its activity goes away. */
+    public void hide(View window) {
+        for (SurfaceView surface : new ArrayList<>(surfaces.keySet())) {
+            if (surfaces.get(surface) == window) {
+                destroy(surface);
+            }
+        }
     }
 
     private void render() {
@@ -77,17 +94,51 @@
         }
     }
 
-    private void createSurfaces(View view) {
-        if (view instanceof SurfaceView && surfaces.add((SurfaceView) view)) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
+    /** Creates each new surface under the window and destroys each one that has left it since the last pass. */
+    private void showSurfaces(View window) {
+        if (window == null) {
+            return;
+        }
+        Set<SurfaceView> seen = new HashSet<>();
+        createSurfaces(window, window, seen);
+        for (SurfaceView surface : new ArrayList<>(surfaces.keySet())) {
+            if (surfaces.get(surface) == window && !seen.contains(surface)) {
+                destroy(surface);
+            }
+        }
+    }
+
+    private void createSurfaces(View view, View window, Set<SurfaceView> seen) {
+        if (view instanceof SurfaceView) {
+            SurfaceView surface = (SurfaceView) view;
+            seen.add(surface);
+            if (!surfaces.containsKey(surface)) {
+                surfaces.put(surface, window);
+                ShadowSurfaceView.FakeSurfaceHolder holder = holder(surface);
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceCreated(holder);
+                }
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+                createSurfaces(((ViewGroup) view).getChildAt(i), window, seen);
             }
         }
     }
+
+    private void destroy(SurfaceView surface) {
+        surfaces.remove(surface);
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(surface);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView surface) {
+        return ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+    }
 }
